The library always tells the X5 web engine that it may download its core when the device is not on Wi-Fi. The value is fixed in the engine setup, so a host app cannot stop the large core download from using mobile data. This matters for users on metered plans, or when an app has its own "download on mobile data" setting. The choice should be made when the context is built, and it should be possible to change it later at runtime. Apps that never set it must keep today's behaviour, which allows the download.

Today `initTbsEnvironment` returns early when `SpConfig.hasToken()` is false. Otherwise it passes two classloader settings to `QbSdk.initTbsSettings`, calls `QbSdk.setDownloadWithoutWifi(true)` and then starts `QbSdk.initX5Environment`. The `true` is a literal, with a comment saying the TBS core is allowed to download automatically off Wi-Fi. Nothing on the context or the `Builder` can affect it. Every app that builds a context gets cellular downloads, whatever it wants.

The natural place for the choice is the `Builder`, because the context's other inputs already come from there: app type, env, debug and channel name. The constructor copies them into public fields. So I follow the same pattern. I add a public boolean on `ZalsaTiaContext` and a matching field with a fluent setter on `Builder`. The constructor copies the value across next to `walleChannelName`, and `initTbsEnvironment` passes the stored field instead of the literal.

A build-time option alone does not cover an app that lets the user flip the choice while running. The context is a long-lived singleton that `ZalsaTiaInitHelper` builds once, so rebuilding it to change one flag would be heavy-handed. It would also re-read device ids and republish `instance`. So I add a setter on the context. It stores the new value and calls `QbSdk.setDownloadWithoutWifi` with it straight away, which makes a download the engine starts later follow the new choice. A getter sits beside it so callers can read the current state, in the same style as `getWalleChannelName`.

I considered a setter that only stores the value and waits for the next `initTbsEnvironment`. That method is only reached from init and from `SpConfig`, probably when a token is saved, so a change made after startup might never reach the engine. Pushing it immediately avoids that gap. The call is a plain static setting, so it is harmless even before the engine is initialised. `initTbsEnvironment` will apply the stored value again when it runs.

Defaults have to keep behaviour unchanged. The `Builder` field starts as `true`, so `new ZalsaTiaContext.Builder().setContext(app).setEnv("sit").build()`, the form the tests and the init helper use, still leads `initTbsEnvironment` to call `QbSdk.setDownloadWithoutWifi(true)`. I also initialise the context's own field to `true`. The no-arg constructor leaves fields at their defaults, so a directly constructed object keeps the old `true` instead of silently switching to `false`. Its comment, "Leaves every field at its default", stays accurate.

Here are two examples. Under the present lines, building with only a context and env, then calling `initTbsEnvironment` with a token stored, passes `true` to the engine. There is no way to get `false`. Under the new lines, the same build still passes `true`. Adding `.setTbsDownloadWithoutWifi(false)` to the builder makes the context field `false`, and `initTbsEnvironment` then passes `false`. If the app later calls `ZalsaTiaContext.getInstance().setTbsDownloadWithoutWifi(true)`, the engine gets `true` at once and the getter reports `true`.

One effect a caller could notice is the constructor's log line. It serialises the builder with `JsonUtil.toJson(builder)`, so the JSON after "传入参数：" gains the new boolean. The context field is transient and stays out, as before. This is only a log message and no stored or server-side format. The init helper test looks only for the `I/ZalsaTiaContext` tag, so it is unaffected.

The edge cases are few. When no token is stored, `initTbsEnvironment` still returns before touching the engine. The runtime setter does not depend on that check, because the user's preference should reach the engine whether or not the X5 core is being set up on this call. The constructor publishes `instance` before copying fields, as it already does for the others. The new copy is a simple boolean assignment, so there is no new failure mode there. A null context still fails on `getApplicationInfo()` exactly as now.

I keep the comment in `initTbsEnvironment` honest. It no longer says downloads are always allowed off Wi-Fi, but that the choice comes from the builder or a later runtime call. The new fields get short doc comments that state the default, in the same way `env` documents its "prd" default. Every existing caller of `getEnv`, `isDebug`, `isPrd`, `getPackageName` and `getContext` is untouched.

A test should pin down three things. A builder with no call to the new setter yields a context whose getter returns `true`. Calling the builder setter with `false` yields `false` on the built context. Calling the context setter flips the getter. Where the engine can be observed through a shadow or mock of `QbSdk`, it is worth checking that the value handed to `setDownloadWithoutWifi` matches the stored field after `initTbsEnvironment` runs with a token present.

@@ -40,6 +40,11 @@
   public boolean debug;
   public String env;
   public String walleChannelName;
+  /**
+   * Whether the X5 core may be downloaded while the device is not on Wi-Fi. True unless the
+   * Builder or setTbsDownloadWithoutWifi turns it off, which keeps the long-standing behaviour.
+   */
+  public boolean tbsDownloadWithoutWifi = true;
 
   public static ZalsaTiaContext getInstance() {
     return instance;
@@ -75,6 +80,20 @@
 
   public String getWalleChannelName(){
     return walleChannelName;
+  }
+
+  public boolean isTbsDownloadWithoutWifi() {
+    return tbsDownloadWithoutWifi;
+  }
+
+  /**
+   * Changes whether the X5 core may be downloaded over a non-Wi-Fi connection and hands the
+   * choice to the engine right away, so a download started later follows it without a rebuild.
+   * initTbsEnvironment applies the stored value again whenever it runs.
+   */
+  public void setTbsDownloadWithoutWifi(boolean allow) {
+    this.tbsDownloadWithoutWifi = allow;
+    QbSdk.setDownloadWithoutWifi(allow);
   }
 
   /**
@@ -90,8 +109,9 @@
     map.put("use_dexloader_service", true);
     QbSdk.initTbsSettings(map);
 
-    //允许在非Wifi下也自动下载TBS内核
-    QbSdk.setDownloadWithoutWifi(true);
+    // Whether the TBS core may download automatically off Wi-Fi comes from the Builder, or from a
+    // later setTbsDownloadWithoutWifi call; it is allowed unless turned off.
+    QbSdk.setDownloadWithoutWifi(tbsDownloadWithoutWifi);
     Logger.i(TAG,"QbSdk.initX5Environment.start");
     // The callbacks only log, so nothing here waits on their result.
     QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -146,6 +166,7 @@
     this.env = builder.env;
     this.debug = builder.isDebug;
     this.walleChannelName = builder.walleChannelName;
+    this.tbsDownloadWithoutWifi = builder.tbsDownloadWithoutWifi;
     // A null context from the builder fails here with a NullPointerException.
     packageName = this.context.getApplicationInfo().packageName;
     deviceId = ProcessUtil.getDeviceId();
@@ -164,6 +185,10 @@
      * Defaults to production when setEnv is never called.
      */
     public String env = "prd";
+    /**
+     * Defaults to true, so the X5 core keeps downloading on mobile data unless this is turned off.
+     */
+    public boolean tbsDownloadWithoutWifi = true;
 
     public ZalsaTiaContext build() {
       return new ZalsaTiaContext(this);
@@ -186,6 +211,14 @@
 
     public Builder setWalleChannelName(String name){
       walleChannelName = name;
+      return this;
+    }
+
+    /**
+     * Pass false to keep the X5 core from downloading while the device is not on Wi-Fi.
+     */
+    public Builder setTbsDownloadWithoutWifi(boolean allow) {
+      tbsDownloadWithoutWifi = allow;
       return this;
     }
 
